An installation can configure defaults for a constraint's spans, paddings, weights and counts through the CONSTRAINT.* keys, but not for fill, horizontal alignment or vertical alignment, which always start as DEFAULT. Let CONSTRAINT.fill, CONSTRAINT.hAlign and CONSTRAINT.vAlign supply these defaults, given as the numeric position of the value. They should apply to new constraints and to view nodes that give no value. The XML output should follow the rule used for the numeric attributes, so a value equal to the configured one is omitted and an explicit DEFAULT survives. Without these keys, nothing changes.

In init, the spans, the remainder flag, the paddings and the other numeric attributes each ask for a CONSTRAINT.* key and fall back to a fixed value. In the middle of that sequence, _fill, _hAlign and _vAlign are simply assigned DEFAULT. The comment above the method says so outright: they are set here rather than read from configuration. So an installation that wants every constraint to start with, say, a horizontal fill has no setting for it and has to set it on each constraint.

The need is therefore narrow: three attributes should gain the configured default that their neighbours already have. That reaches further than init, though, because two other places have an opinion about what a missing value means. initFromViewNode decides what happens when the node gives no string, and writeXml decides which values may be left out. If only init learned about the keys, the three would disagree as soon as somebody configured one.

The first question is how to express the setting. The lines around these assignments use getIntValue, getBooleanValue and getDoubleValue, and the getFill, getHAlign and getVAlign parsers accept a constant's position as a digit as well as its name. So I can read an integer and pass its decimal text to the parser. With CONSTRAINT.fill at 2, getFill receives "2" and gives BOTH. This keeps one mapping from positions to constants instead of starting a second one based on ordinal.

The cost is that the setting is a number rather than a word. Putting HORIZONTAL under CONSTRAINT.fill is not supported by this design, and what getIntValue does with such text still has to be checked. I accept that: the number is already a valid spelling of the value, and the integer lookup is the one this class relies on throughout. Accepting words as well could come later without changing what the digits mean.

The second question is the fallback. init needs DEFAULT when nothing is configured, but the view-node path today leaves the field null when the node gives null, and callers may probably see that null. If the lookup always answered DEFAULT, an unconfigured installation would suddenly get DEFAULT from those nodes. So each lookup takes its fallback as an argument, in the same manner as getIntValue: init passes DEFAULT and the view-node path passes null.

Inside the lookup, -1 stands for no configured value, and any negative number returns the fallback. That is safe because positions start at 0. A number past the last constant, such as 7, goes to the parser and comes out as DEFAULT, which is how the parser treats any token it does not know. A bad number therefore neither throws nor leaves a null behind in init.

For view nodes, a value on the node must win over the configured one. I test the string itself for null before choosing: a non-null string goes to the parser exactly as it does now, and only a null one consults the configuration. Take CONSTRAINT.hAlign at 1. A node whose hAlign is "RIGHT" still gives RIGHT. A node with a null hAlign gives null under the present lines and CENTER under the new ones. With no key set, the same node still gives null.

A node that says "DEFAULT" explicitly also keeps DEFAULT, even when CENTER is configured. That is the right reading, since the author wrote it down. It does mean the feature depends on getString giving null for an absent attribute. The comment on initFromViewNode already allows for that, but whether some node supplies its own default text instead still has to be checked.

writeXml is where a partial solution would do harm. At present it writes the named fill and alignment constants and silently skips DEFAULT and null. That works as long as an omitted attribute means DEFAULT. Once CONSTRAINT.fill is 2, an omitted fill means BOTH, so a constraint deliberately set to DEFAULT would be written without a fill and come back as BOTH. The numeric attributes avoid this by comparing with the configured value, and the same comparison fits here.

With that comparison, CONSTRAINT.fill at 2 and _fill at DEFAULT produce fill='DEFAULT', where the present lines produce nothing. With _fill at BOTH, the present lines write fill='BOTH' and the new ones omit it, as a colSpan equal to its configured value is omitted. With nothing configured the comparison is against DEFAULT, so HORIZONTAL still gives fill='HORIZONTAL' and DEFAULT still gives nothing. The constant's name is the text each branch spells out today, so the chains collapse to one test per attribute.

Null needs its own guard in writeXml. Without it, a null _fill would differ from DEFAULT and fail on name(). Skipping null matches the current output and also makes sense with a key set, because a missing attribute is what invites the configured value in. I considered always writing the non-DEFAULT constants, so the element would stand alone whatever the configuration, but that would give these three a different rule from the numeric attributes of the same element.

I leave the remainder flag alone. Its lines in writeXml only ever write a true value, although init reads a configured boolean for it, so a similar question could be asked there. It is a separate matter from fill and alignment, though, and answering it would alter output for installations that already use that key. The setters and the enums need nothing either: code in the program that sets Fill.BOTH or HAlign.LEFT on a constraint keeps overriding whatever init chose.

Several comments have to move with the behaviour. The one on init claims the three attributes are never configured, the one on initFromViewNode says a null string always leaves the field null, and the inline ones in writeXml say DEFAULT is never written. The file's opening description also ties the parsers to the view-node path only. All of them would mislead the next reader if left as they are.

A test should pin the unconfigured case first: a new constraint has DEFAULT for all three, a node with null strings leaves nulls, and the written element carries none of these attributes in either case. Then, with fill 2, hAlign 1 and vAlign 0, a new constraint should have BOTH, CENTER and TOP and write none of them, while setting each to DEFAULT should write all three explicitly. Configured values of 7 and -1 should both give DEFAULT in a new constraint, and a string on the node should beat the configured value.

@@ -6,7 +6,7 @@
  * initFromModel copies them from another constraint, which is how cloneComponent builds its copy.
  * writeXml writes a CONSTRAINT element that carries only the attributes differing from those
  * configured values. The three static parsers turn a text token into an enum value for the
- * view-node path.
+ * view-node path and for the configured fill and alignments.
  */
 package leon.view;
 
@@ -124,10 +124,39 @@
 
 
 /**
- * Calls the base init first, then loads each numeric attribute from its "CONSTRAINT.*" key. Fill
- * and both alignments are always set to DEFAULT here rather than read from configuration. The -2
- * and -1 fallbacks must match the ones in writeXml, or attributes left at their default would be
- * written out.
+ * Gives the fill configured under "CONSTRAINT.fill" as its position, the digit that getFill also
+ * accepts, so 2 gives BOTH. Without a configured value, or with a negative one, the fallback is
+ * returned. A position past the last constant gives DEFAULT.
+ */
+private Fill getConfiguredFill(Fill fallback)
+{
+	int position = getIntValue("CONSTRAINT.fill", -1);
+	return position < 0 ? fallback : getFill(String.valueOf(position));
+}
+
+/**
+ * Works like getConfiguredFill for "CONSTRAINT.hAlign", so 1 gives CENTER.
+ */
+private HAlign getConfiguredHAlign(HAlign fallback)
+{
+	int position = getIntValue("CONSTRAINT.hAlign", -1);
+	return position < 0 ? fallback : getHAlign(String.valueOf(position));
+}
+
+/**
+ * Works like getConfiguredFill for "CONSTRAINT.vAlign", so 0 gives TOP.
+ */
+private VAlign getConfiguredVAlign(VAlign fallback)
+{
+	int position = getIntValue("CONSTRAINT.vAlign", -1);
+	return position < 0 ? fallback : getVAlign(String.valueOf(position));
+}
+
+/**
+ * Calls the base init first, then loads each attribute from its "CONSTRAINT.*" key. Fill and both
+ * alignments are configured by position and start as DEFAULT when their key is not set. The -2,
+ * -1 and DEFAULT fallbacks must match the ones in writeXml, or attributes left at their default
+ * would be written out.
  */
 protected void init()
 {
@@ -135,9 +164,9 @@
 	_colSpan = getIntValue("CONSTRAINT.colSpan", -2);
 	_rowSpan = getIntValue("CONSTRAINT.rowSpan", -2);
 	_remainder = getBooleanValue("CONSTRAINT.remainder", false);
-	_fill = Fill.DEFAULT;
-	_hAlign = HAlign.DEFAULT;
-	_vAlign = VAlign.DEFAULT;
+	_fill = getConfiguredFill(Fill.DEFAULT);
+	_hAlign = getConfiguredHAlign(HAlign.DEFAULT);
+	_vAlign = getConfiguredVAlign(VAlign.DEFAULT);
 	_cellPadding = getIntValue("CONSTRAINT.cellPadding", -2);
 	_leftPadding = getIntValue("CONSTRAINT.leftPadding", -2);
 	_rightPadding = getIntValue("CONSTRAINT.rightPadding", -2);
@@ -188,16 +217,20 @@
 
 /**
  * Reads every attribute from the node by name. If the node gives a null string for fill or an
- * alignment, the parser returns null and the field stays null instead of DEFAULT.
+ * alignment, the configured value is used. When none is configured either, the field is null
+ * instead of DEFAULT.
  */
 protected void initFromViewNode(LyViewNode node)
 {
 	_colSpan = node.getInt("colSpan");
 	_rowSpan = node.getInt("rowSpan");
 	_remainder = node.getBoolean("remainder");
-	_fill = getFill(node.getString("fill"));
-	_hAlign = getHAlign(node.getString("hAlign"));
-	_vAlign = getVAlign(node.getString("vAlign"));
+	String fill = node.getString("fill");
+	_fill = fill == null ? getConfiguredFill(null) : getFill(fill);
+	String hAlign = node.getString("hAlign");
+	_hAlign = hAlign == null ? getConfiguredHAlign(null) : getHAlign(hAlign);
+	String vAlign = node.getString("vAlign");
+	_vAlign = vAlign == null ? getConfiguredVAlign(null) : getVAlign(vAlign);
 	_cellPadding = node.getInt("cellPadding");
 	_leftPadding = node.getInt("leftPadding");
 	_rightPadding = node.getInt("rightPadding");
@@ -432,7 +465,8 @@
 /**
  * Compares each numeric field with the configured value, or its fallback, and writes it only when
  * they differ. For example, with no configured colSpan the fallback is -2, so a colSpan of 3 adds
- * colSpan='3' and a colSpan of -2 adds nothing.
+ * colSpan='3' and a colSpan of -2 adds nothing. Fill and both alignments follow the same rule with
+ * DEFAULT as their fallback.
  */
 public void writeXml(PrintWriter out, boolean debug)
 {
@@ -444,29 +478,14 @@
 	// Only a true remainder is written, because false is the value init uses.
 	if(_remainder)
 		out.print(" remainder='" + _remainder + "'");
-	// DEFAULT and null write no fill attribute, so reading the element back leaves fill at its
-	// default.
-	if(_fill == Fill.HORIZONTAL)
-		out.print(" fill='HORIZONTAL'");
-	else if(_fill == Fill.VERTICAL)
-		out.print(" fill='VERTICAL'");
-	else if(_fill == Fill.BOTH)
-		out.print(" fill='BOTH'");
-	else if(_fill == Fill.NONE)
-		out.print(" fill='NONE'");
-	// DEFAULT and null alignments are left out in the same way as fill.
-	if(_hAlign == HAlign.LEFT)
-		out.print(" hAlign='LEFT'");
-	else if(_hAlign == HAlign.CENTER)
-		out.print(" hAlign='CENTER'");
-	else if(_hAlign == HAlign.RIGHT)
-		out.print(" hAlign='RIGHT'");
-	if(_vAlign == VAlign.TOP)
-		out.print(" vAlign='TOP'");
-	else if(_vAlign == VAlign.MIDDLE)
-		out.print(" vAlign='MIDDLE'");
-	else if(_vAlign == VAlign.BOTTOM)
-		out.print(" vAlign='BOTTOM'");
+	// Null counts as not set and is never written. DEFAULT is written only when another value is
+	// configured, because an omitted attribute then stands for that configured value.
+	if(_fill != null && _fill != getConfiguredFill(Fill.DEFAULT))
+		out.print(" fill='" + _fill.name() + "'");
+	if(_hAlign != null && _hAlign != getConfiguredHAlign(HAlign.DEFAULT))
+		out.print(" hAlign='" + _hAlign.name() + "'");
+	if(_vAlign != null && _vAlign != getConfiguredVAlign(VAlign.DEFAULT))
+		out.print(" vAlign='" + _vAlign.name() + "'");
 	if(_cellPadding != getIntValue("CONSTRAINT.cellPadding", -2))
 		out.print(" cellPadding='" + _cellPadding + "'");
 	if(_leftPadding != getIntValue("CONSTRAINT.leftPadding", -2))
